The smart-card key screen has a silent stretch. The key status already reports the request's result, but the list is held back until the Bluetooth scan stops, and nothing tells the screen that a scan is running or whether it is finding anything. Let a screen observe the progress of that scan: whether it is still running, how many keys of the list have been found nearby so far, and how many keys the list holds. Only the scan for the latest list may report. The key list, its timing and the key status must stay as they are.

The chain has two outputs today. The key status is mapped straight from the repository result, so it changes as soon as the request does. The key list goes through a further switchMap that starts a Bluetooth scan and assigns the models only when the scan stops. Between those two moments an observer has a successful status and no keys, and nothing explains the wait.

The cause is in the scan callback itself. The scanStart override is empty, and scanResult does nothing beyond adding accepted devices to a local list. The view model therefore knows when the scan begins and what it has heard so far, but that knowledge stays inside the anonymous callback until scanStop. The need is to let it out, not to scan differently.

One tempting alternative is to publish the list before the scan and again after it. I reject that because the screen checks the page anchor when a list arrives, and probably appends when the anchor is not null, so a second emission of the same page could show its keys twice. Another is to stretch the key status so that it stays in loading until the scan ends, but it is deliberately mapped from the raw result, and its type is shared with other code. A separate observable leaves both existing contracts alone.

A bare boolean would cover the spinner, but the count is nearly free and more useful, because a user can see that doors are being found while the list is still pending. So I carry three values together in a small data class, NearbyScan: isScanning, nearbyCount and keyCount. Keeping them in one object means an observer never sees a count from one moment beside a running flag from another.

Take a list of three keys with hardware IDs A1, B2 and C3, where the scan accepts B2, then B2 again, then C3. Under the present lines the screen hears nothing from the scan until it stops, and then it gets the list. Under the new lines the states are running with 0 of 3, running with 1 of 3, running with 2 of 3, and finally stopped with 2 of 3. The repeated B2 produces the same state as before, and distinctUntilChanged drops it, which is where the data class equality earns its place. If the scan accepts no device at all, the sequence is running with 0 of 3 and then stopped with 0 of 3.

The count asks, for each key, whether any collected device has its MAC, so a key counts once however often its device is heard. Counting accepted devices instead would be wrong twice over: repeats would inflate it, and a neighbour's door that is not in the list would be included. The comparison is the one the header describes for regrouping, hardware ID against scanned MAC, so the final count should agree with the keys that end up in the near groups.

Overlapping scans need care. If a new list arrives while an earlier scan is still running, switchMap drops the earlier result, but the earlier callback object is still alive and could report a stop in the middle of the new scan. The helper therefore compares the list it was started for with the current value of _networkKeys by identity and returns quietly when they differ. Identity is right here, since two lists with equal content can still belong to two different scans. Say the old scan covered five keys and the new one covers three: a late stop from the old one is ignored instead of showing a finished 0 of 5.

I post the state instead of assigning it. The assignment of the list in scanStop already requires the main thread, so that callback must run there, but nothing in these lines promises the same for scanResult. It is probably the same thread, yet posting costs little and removes the assumption. Posting may merge several quick states into the newest one, which is harmless for progress: an intermediate count can be skipped, but the last state always arrives.

The order inside scanStop matters as well. The final state is computed just before the list is assigned, because the list object is handed to observers, who may keep it and change it afterwards, and counting after that could read altered contents. Since the state is posted from the main thread, it is still delivered after the assignment returns. Active observers therefore have the keys by the time the progress says the scan is over.

Some limits belong in the getter's comment. There is no value before the first scan starts, and while the next request is loading the last state still describes the previous list. The scan also belongs to the chain behind getKeys, so an observer of the progress alone would start nothing. If the controller declines to start a scan, I expect it not to call scanStart, and then no running state appears; how it behaves with Bluetooth switched off still has to be checked in the controller.

Compatibility is simple. The current screen observes getKeys and getKeyStatus, and neither changes its type, its source or what it emits. The scan is still started once per list, devices are still filtered by the same check, and the empty-hint toast sits untouched above the new call. The header comment summarises what the class publishes, so it gains a sentence on the progress.

Tests should drive the callback with a fake controller, if the project can substitute one, and let the main looper run after each step so that posted values do not merge. They should pin the sequence for the three-key example, the repeated device that adds no emission, a device outside the list that leaves the count at 0, and an empty list that goes from running to stopped with 0 of 0. The most valuable case is the stale one: start a scan for one list, deliver a second list, stop the first scan and check that the progress still says running. One more check should confirm that the key list is emitted exactly once per scan.

@@ -3,7 +3,8 @@
  * found nearby over Bluetooth. Setting a page anchor starts a repository request. Its response
  * becomes models grouped as "top" or "other". A BLE scan then runs, and when it stops, models
  * whose hardware ID matches a scanned MAC are regrouped as "top_near" or "near" before the list is
- * published. A separate trigger checks Bluetooth and location state and publishes a numeric code.
+ * published. Each scan also reports whether it is still running and how many keys of the list it has
+ * found so far. A separate trigger checks Bluetooth and location state and publishes a numeric code.
  * The shared controller is destroyed when the view model is cleared.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
@@ -25,6 +26,19 @@
 import org.apache.commons.collections4.CollectionUtils
 
 class MySmartCardKeyViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Progress of the Bluetooth scan that runs for a key list.
+     *
+     * @property isScanning true from the start of the scan until it stops
+     * @property nearbyCount keys of the list whose device the scan has found so far
+     * @property keyCount all keys of the list
+     */
+    data class NearbyScan(
+        val isScanning: Boolean,
+        val nearbyCount: Int,
+        val keyCount: Int
+    )
 
     /**
      * Drives the whole key chain; a null value stands for the first page.
@@ -93,6 +107,34 @@
      * observers when no key list is built.
      */
     private val _keyStatus = Transformations.map(_resp) { it.status }
+
+    /**
+     * Devices are often seen more than once in a scan, so states equal to the previous one are
+     * dropped before they reach observers.
+     */
+    private val nearbyScanSource = MutableLiveData<NearbyScan>()
+    private val _nearbyScan = Transformations.distinctUntilChanged(nearbyScanSource)
+
+    /**
+     * Reports the state of the scan that was started for [models]. A scan left over from an earlier
+     * list stays silent, so it cannot end or recount the progress of the current one.
+     */
+    private fun postNearbyScan(
+        models: ArrayList<AclinkModel>,
+        bleDevices: List<BleDevice>,
+        isScanning: Boolean
+    ) {
+        if (models !== _networkKeys.value) {
+            return
+        }
+        // Each key counts once, however often its device was seen.
+        val nearbyCount = models.count { model ->
+            bleDevices.any { device -> device.mac == model.dto.hardwareId }
+        }
+        // Posted, so the scan callbacks may arrive on any thread; only the latest state matters.
+        nearbyScanSource.postValue(NearbyScan(isScanning, nearbyCount, models.size))
+    }
+
     private val _keys = Transformations.switchMap(_networkKeys) { models ->
         val response = MutableLiveData<ArrayList<AclinkModel>>()
         val bleDevices = ArrayList<BleDevice>()
@@ -100,13 +142,14 @@
         // are collected.
         AclinkController.instance().scan(object : AclinkController.ScanCallback {
             override fun scanStart() {
-
+                postNearbyScan(models, bleDevices, true)
             }
 
             override fun scanResult(bleDevice: BleDevice?) {
                 bleDevice?.let { device ->
                     if (AclinkUtil.isAclink(device)) {
                         bleDevices.add(device)
+                        postNearbyScan(models, bleDevices, true)
                     }
                 }
             }
@@ -133,6 +176,9 @@
                         ToastManager.show(application, R.string.aclink_search_nearby_empty_hint)
                     }
                 }
+                // Counted before observers get hold of the list, but delivered after it because the
+                // state is posted.
+                postNearbyScan(models, bleDevices, false)
                 // The list is published once the scan stops, whether or not anything matched; the
                 // models were changed in place.
                 response.value = models
@@ -143,6 +189,15 @@
 
     fun getKeyStatus(): LiveData<Status> {
         return _keyStatus
+    }
+
+    /**
+     * Progress of the scan that holds back the list from [getKeys]. The scan only starts while
+     * [getKeys] is observed. There is no value before the first scan, and while another page is
+     * loading the last state still describes the previous list.
+     */
+    fun getNearbyScan(): LiveData<NearbyScan> {
+        return _nearbyScan
     }
 
     fun getKeys(): LiveData<ArrayList<AclinkModel>> {
